In the reading-records list, the progress bar's width is tied to a fixed rule. One dp is drawn per percent, and degrees under 15 are tripled. So a finished book is always 100dp wide, whatever the real track looks like. A degree of 14 draws wider than 15 or 20, and values above 100 run past the end. Screens that lay the bar out differently need a way to say how wide 100% is. The bar should then fill that width in proportion, with an optional minimum so small progress stays visible. Existing callers must see exactly today's bars.

Today `convert` takes `item.getReadDegree()` and, if it is under 15, multiplies it by three. Otherwise it uses it directly. The result is treated as dp, turned into pixels with `ConvertUtils.dp2px` and assigned to the width of `mLayoutAbsTemplate`. The bar's length in dp is therefore the percentage itself, apart from the boost at the low end. Nothing relates that length to the space the bar actually lives in. The code does read `mOngoingRecordsItem.getLayoutParams().width` into `width` just before that, but never uses it, which hints that scaling to a real width was intended and never wired up.

The mapping has three visible oddities. First, it is not monotonic: degree 14 gives 42dp, while 15 gives 15dp and 20 gives 20dp, so a book further along can draw a shorter bar. Second, there is no upper bound, so a degree of 120 would give 120dp. Third, the full length is hard-wired at 100dp. A layout with a wider or narrower track cannot get a bar that ends where 100% should end.

What I want is an option, not a replacement. The fragment builds the adapter with `new ReadRecordsAdapter(mListReadRecords)` and relies on the current look. When no full width is configured, the old mapping must therefore come out bit for bit the same, including the tripling under 15. When a caller does configure a full width in dp, the bar should be `fullWidth * degree / 100`, with the degree clamped to 0..100. A separate minimum width then keeps small positive degrees from collapsing to a sliver. That minimum replaces the tripling hack with something explicit and monotonic.

I keep the option as two int fields on the adapter, both defaulting to 0, and treat zero or less as "not configured". A second constructor takes the full width alongside the list, so a screen can opt in where it creates the adapter. Two setters let the width and the minimum be changed later. That is useful because the real track width is often only known after layout. The setters call `notifyDataSetChanged()` so already bound rows pick up the new widths. That call comes from RecyclerView's adapter, which BaseQuickAdapter extends, so nothing new is needed.

The arithmetic moves out of `convert` into one private method taking the read degree and returning dp. It has two branches: the unchanged legacy rule when no full width is set, and the scaled rule otherwise. `convert` then only does the dp-to-pixel conversion and sets the layout params as before. The explanatory comment with the 10/14/15/80 examples moves onto that method, next to the rule it describes, and gains scaled examples. The comment left in `convert` just points there, so neither comment describes code that is elsewhere.

I considered reading the width from the layout at bind time instead, for example from the unused `width` value or from the parent's measured width. That is fragile. During the first bind, views are often not measured yet. A layout-params width may be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative sentinels, not sizes. A dp value supplied by the caller is predictable, and it matches how the current code already thinks in dp before converting. I also considered simply clamping the legacy mapping, but that changes today's output for every caller, which I want to avoid.

Some edge cases need care. In scaled mode a degree of 0 or below gives 0dp. The minimum only applies when the clamped degree is positive, because a not-started book should not show a stub. The minimum is also capped at the full width, so a minimum larger than the track cannot overflow it. In legacy mode I deliberately leave negative degrees alone: they still become negative dp, exactly as today. Layout params probably read the resulting negative pixel count as one of their sentinels, but changing that would change current output. The status logic further down, which picks reading, not started or expired and sets the backgrounds, is untouched. It reads `getReadDegree()` directly, not the computed width.

Two examples make the difference concrete. With no full width set, degree 10 gives 30dp and degree 80 gives 80dp, both before and after the change. With a full width of 200dp and a minimum of 12dp, degree 42 gives 200 * 42 / 100 = 84dp instead of 42dp. Degree 3 computes to 6dp, which is raised to the 12dp minimum, where the legacy rule would have given 9dp. Degree 120 is clamped to 100 and gives exactly 200dp rather than running on.

Integer division truncates, so with a 150dp full width degree 1 gives 1dp before the minimum is applied. That is fine for a bar, and the minimum exists for exactly that case. I multiply before dividing so precision is not lost early. The widths involved are far too small for the product to overflow an int.

A test should pin down three things. The legacy branch must reproduce 30, 42, 15 and 80 for degrees 10, 14, 15 and 80 when the full width is 0. The scaled branch must produce 0 for degrees 0 and -5, 84 for 42 at 200dp, and 200 for 120. The minimum must lift a small positive degree but never exceed the full width or touch degree 0. Because the computation is one private method with no view access, those cases can probably be exercised through the adapter without inflating rows.

@@ -29,10 +29,46 @@
 public class ReadRecordsAdapter extends BaseQuickAdapter<ReadRecordsBean.DataBean.ListBean, BaseViewHolder> {
 
     /**
+     * Width in dp of a full (100%) progress bar. Zero or less keeps the legacy mapping of one dp
+     * per percent, with degrees under 15 tripled.
+     */
+    private int mProgressFullWidthDp = 0;
+
+    /**
+     * Smallest width in dp of a bar with a positive degree when a full width is set, so low
+     * degrees stay visible. Zero or less means no minimum.
+     */
+    private int mProgressMinWidthDp = 0;
+
+    /**
      * The given list becomes the adapter's data, and each row inflates item_read_records_layout.
      */
     public ReadRecordsAdapter(List<ReadRecordsBean.DataBean.ListBean> data) {
         super(R.layout.item_read_records_layout, data);
+    }
+
+    /**
+     * Same as above, but the progress bar is scaled so that 100% fills progressFullWidthDp.
+     */
+    public ReadRecordsAdapter(List<ReadRecordsBean.DataBean.ListBean> data, int progressFullWidthDp) {
+        this(data);
+        mProgressFullWidthDp = progressFullWidthDp;
+    }
+
+    /**
+     * Sets the dp width of a full progress bar; zero or less restores the legacy mapping.
+     */
+    public void setProgressFullWidthDp(int progressFullWidthDp) {
+        mProgressFullWidthDp = progressFullWidthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the smallest dp width of a non-empty bar; only used when a full width is set.
+     */
+    public void setProgressMinWidthDp(int progressMinWidthDp) {
+        mProgressMinWidthDp = progressMinWidthDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,15 +105,9 @@
         int width = mOngoingRecordsItem.getLayoutParams().width;
         ViewGroup.LayoutParams params = mLayoutAbsTemplate.getLayoutParams();
 
-        // Degrees under 15 are tripled so the bar is not too thin to see: degree 10 gives 30dp and
-        // 14 gives 42dp, while 15 gives 15dp and 80 gives 80dp. The dp value is then converted to
-        // pixels and set as the box width.
-        int d = 0;
-        if (item.getReadDegree() < 15) {
-            d = item.getReadDegree() * 3;
-        } else {
-            d = item.getReadDegree();
-        }
+        // The bar width in dp comes from the read degree (see computeProgressWidthDp for the legacy
+        // and scaled mappings). The dp value is then converted to pixels and set as the box width.
+        int d = computeProgressWidthDp(item.getReadDegree());
         params.width = ConvertUtils.dp2px(d);
         mLayoutAbsTemplate.setLayoutParams(params);
 
@@ -128,4 +158,25 @@
 
     }
 
+    /**
+     * Without a full width, degrees under 15 are tripled so the bar is not too thin to see: degree
+     * 10 gives 30dp and 14 gives 42dp, while 15 gives 15dp and 80 gives 80dp. With a full width,
+     * the degree is clamped to 0..100 and mapped onto it, e.g. 42 on 200dp gives 84dp; a positive
+     * degree is raised to the minimum width (capped at the full width), and 0 gives 0dp.
+     */
+    private int computeProgressWidthDp(int readDegree) {
+        if (mProgressFullWidthDp <= 0) {
+            if (readDegree < 15) {
+                return readDegree * 3;
+            }
+            return readDegree;
+        }
+        int degree = Math.max(0, Math.min(100, readDegree));
+        int d = mProgressFullWidthDp * degree / 100;
+        if (degree > 0 && d < mProgressMinWidthDp) {
+            d = Math.min(mProgressMinWidthDp, mProgressFullWidthDp);
+        }
+        return d;
+    }
+
 }
